When a timeline ad arrives without its user name or description text, or with either as something other than a plain string, the loader throws instead of answering, and the caller never hears back. When the user icon or main image is missing, the caller gets the word "null" as the image address. An ad lacking any of these four assets should be answered like a failed load, with null content, and must not cost the caller the ad already held. Button colour and link stay optional, and all texts should arrive as plain strings.

The listener passed to `forCustomFormatAd` builds a `TimelineNativeAdContent` straight from the loaded ad, and it trusts the ad to be complete. The two required texts are read as `ad.getText("userName") as String` and `ad.getText("description") as String`. `getText` returns null for an asset that the ad does not supply, and casting null to the non-null `String` throws. The comment beside those casts admits this. What an ad contains is decided by whoever fills in the custom format on the ad server, so a gap there should not become an exception in the app.

The order of the statements makes the failure worse. The previous `customTemplateAd` is destroyed and replaced before any asset is read. If the cast then throws, the old ad is gone, the loader holds an ad that it could not convert, and `callback?.onLoaded` is never reached. The exception leaves the listener and goes back into the ads library, which probably delivers it on the main thread, so the likely result is a crash.

The images fail more quietly. `ad.getImage("mainImage")?.uri.toString()` applies the safe call only to `uri`. The `toString()` that follows is the one that accepts a null receiver, and it returns the four-letter string "null". The content object therefore looks complete, and a caller that tests for null content cannot tell that the picture is missing.

Take an ad with all assets except `userName`. Under the present lines the held ad is destroyed, the cast throws, and the callback gets nothing. Under the new lines `toContent` returns null, the incoming ad is destroyed, the held ad is left as it is, and the callback receives the unit id with null content. Now take an ad that lacks only `mainImage`. Today the callback receives content whose third argument is "null". Afterwards it receives null content, just as in the first example.

Null content is the right answer because the contract already has it: the header comment says that a failed load reports null content for the same unit id. An incomplete ad means the same thing to the caller, namely that there is nothing to show for this request. The repository that uses this class creates a loader, calls `createAdLoader` and then `requestAd` with its callback, so it must already be prepared for null, and no new method on `NativeAdLoadCallback` is needed. Adding one without a default body would break every existing implementation of the interface. I do want the two meanings of null written down on `onLoaded`, because the interface says nothing about them today.

I considered filling the gaps instead, for example with an empty string for a missing name or picture. That would stop the exception, but it would put an ad with no advertiser name or a blank picture into the timeline, and the caller would have no sign that anything is wrong. Passing null for the missing image is not safe either, because the constructor parameter may well be non-null, and I would have to check that in the entity. Treating all four assets as required gives one rule that is easy to state. Its cost is that an ad without an icon, which is handed over today with a bad address, is no longer handed over. I accept that, since "null" is never a usable address.

The conversion moves into a private `toContent` that returns either finished content or null, and the listener calls it before it touches `customTemplateAd`. That order matters. Content handed out earlier carries its ad object through `nativeCustomTemplateAd`, so destroying that ad for the sake of a replacement that turns out to be unusable could break something still on screen. Only once the content exists does the listener destroy the previous ad and store the new one. The rejected ad has to be destroyed in the listener, because nothing else keeps a reference to it.

The casts have a second weakness. `getText` is declared to return a `CharSequence`, so `as String` also throws for a text that is present but is some other implementation, and `as String?` on `linkButtonColor` and `linkUrl` has the same problem. Calling `?.toString()` returns the same value for a `String`, converts anything else, and keeps null as null. The two optional assets therefore stay optional. An empty text is still a present text, so it passes as it does today; deciding that an empty name is unacceptable would be a separate choice.

The asset names are now part of a rule as well as a lookup, so I give them constants in a private companion object, with the same string values, because the ad server's format depends on them. A debug message through `LogUtil.d` with the names the ad did supply helps whoever has to correct the format, since null content alone does not say why. The early exit above the conversion, which destroys the ad and returns without calling back, is a different case and I leave it alone.

`NativeCustomFormatAd` is an interface, so a test can pass a mock ad to the listener. It should remove each of the four required assets in turn and check that the callback receives null once, that the new ad is destroyed and that a previously held ad is not. A complete ad should still destroy the previous one and deliver content that carries the new ad. An ad without `linkButtonColor` and `linkUrl` should still produce content, and a description supplied as a `StringBuilder` should arrive as an equal string.

@@ -3,8 +3,10 @@
  * as TimelineNativeAdContent. createAdLoader must run before requestAd, since requestAd reads the
  * lateinit adLoader that createAdLoader builds. requestAd stores the callback and starts a load
  * only when none is in flight, so results always go to the callback stored by the last accepted
- * request. A loaded ad replaces and destroys the one held before it, and a failed load reports
- * null content for the same unit id.
+ * request. An ad is usable only if it supplies the user icon, user name, main image and
+ * description. A usable ad replaces and destroys the one held before it. A failed load and an
+ * unusable ad both report null content for the same unit id; the unusable ad is destroyed at
+ * once and the one held before it stays.
  */
 package jp.co.telvovia.greensnap.data.repository.ads
 
@@ -25,12 +27,15 @@
 class TimelineNativeAdLoader {
 
     interface NativeAdLoadCallback {
+        /**
+         * The content is null when the load failed or when the loaded ad lacks a required asset.
+         */
         fun onLoaded(adUnitId: String, content: TimelineNativeAdContent?)
     }
 
     private var adUnitId: String? = null
     /**
-     * Holds the latest loaded ad so that it can be destroyed when the next one arrives.
+     * Holds the latest usable ad so that it can be destroyed when the next usable one arrives.
      */
     private var customTemplateAd: NativeCustomFormatAd? = null
     private lateinit var adLoader: AdLoader
@@ -46,25 +51,18 @@
                     ad?.destroy()
                     return@OnCustomFormatAdLoadedListener
                 }
+                val content = toContent(ad)
+                if (content == null) {
+                    // Answer like a failed load. The held ad stays alive, because content handed
+                    // out earlier may still carry it.
+                    ad.destroy()
+                    callback?.onLoaded(adUnitId, null)
+                    return@OnCustomFormatAdLoadedListener
+                }
                 // Destroy the previous ad before dropping the reference to it.
                 customTemplateAd?.destroy()
                 customTemplateAd = ad
-                ad?.let {
-                    // userName and description are cast to non-null String, so the custom format
-                    // must supply both texts or this cast throws; the button color and link url
-                    // may be absent.
-                    val content = TimelineNativeAdContent(
-                            ad.getImage("userIcon")?.uri.toString(),
-                            ad.getText("userName") as String,
-                            ad.getImage("mainImage")?.uri.toString(),
-                            ad.getText("description") as String,
-                            ad.getText("linkButtonColor") as String?,
-                            ad.getText("linkUrl") as String?
-                    )
-                    // The content carries the ad object itself along with the extracted assets.
-                    content.nativeCustomTemplateAd = customTemplateAd
-                    callback?.onLoaded(adUnitId, content)
-                }
+                callback?.onLoaded(adUnitId, content)
             },
             NativeCustomFormatAd.OnCustomClickListener {
                     ad: NativeCustomFormatAd, assetName: String ->
@@ -89,9 +87,45 @@
     }
 
     /**
+     * Extracts the assets of the ad, or returns null if a required one is missing. The button
+     * color and link url may be absent.
+     */
+    private fun toContent(ad: NativeCustomFormatAd): TimelineNativeAdContent? {
+        val userIcon = ad.getImage(ASSET_USER_ICON)?.uri?.toString()
+        val userName = ad.getText(ASSET_USER_NAME)?.toString()
+        val mainImage = ad.getImage(ASSET_MAIN_IMAGE)?.uri?.toString()
+        val description = ad.getText(ASSET_DESCRIPTION)?.toString()
+        if (userIcon == null || userName == null || mainImage == null || description == null) {
+            LogUtil.d("Required ad asset missing, supplied: ${ad.availableAssetNames}")
+            return null
+        }
+        val content = TimelineNativeAdContent(
+                userIcon,
+                userName,
+                mainImage,
+                description,
+                ad.getText(ASSET_LINK_BUTTON_COLOR)?.toString(),
+                ad.getText(ASSET_LINK_URL)?.toString()
+        )
+        // The content carries the ad object itself along with the extracted assets.
+        content.nativeCustomTemplateAd = ad
+        return content
+    }
+
+    /**
      * The custom format id is read from a string resource.
      */
     private fun customFormatId(context: Context): String {
         return context.resources.getString(R.string.ad_manager_native_timeilne_ad_format_id)
     }
+
+    private companion object {
+        // Asset names as defined in the custom format on the ad server.
+        const val ASSET_USER_ICON = "userIcon"
+        const val ASSET_USER_NAME = "userName"
+        const val ASSET_MAIN_IMAGE = "mainImage"
+        const val ASSET_DESCRIPTION = "description"
+        const val ASSET_LINK_BUTTON_COLOR = "linkButtonColor"
+        const val ASSET_LINK_URL = "linkUrl"
+    }
 }
